When the special car menu's root list is given a null entry, the row for that entry is left exactly as it was. If the row was used before, it still shows the previous entry's icon, name and help icon, so the user sees a menu item that does not belong at that position. A null entry should give a blank row: no icon drawable, no name and no help icon, with the icon slot kept. Rows for real entries must look the same as they do today, including entries that have no icon mapping or no help.

The fault is in how onBindViewHolder treats a missing item. The line `val bean = item ?: return` leaves before holder.binding is touched, and the comment above it says so. Avoiding a crash is right, but returning there also skips all the code that would bring the row into a known state. Rows are reused, so the views still hold whatever the last bind put in them.

The resets do exist, but in the wrong place for this case. The drawable of commonIvLeft is cleared only in the else branch of the icon check, and commonIvHelp is hidden and cleared only in the else branch of the help check. Both branches need a non-null bean to be reached. A real entry without an icon or help therefore cleans up after its predecessor, while a null entry, which has the least to show, cleans up nothing.

Take a row that was last bound to an entry whose lb is " Engine ", with a mapped icon and a non-empty menuHelpName. It shows the icon, the text "Engine" and the help icon. If the row is then bound to null, the present code returns at once and all three stay on screen. With the new code the same bind leaves commonIvLeft visible without a drawable, commonTvName with an empty text, and commonIvHelp gone without a drawable.

I want the reset to happen first, for every bind, in one private function called clearRow(), and the null return to come after it. The rest of onBindViewHolder then only fills in what the entry really has. That makes both else branches redundant, so they go, and the call to commonIvLeft.visible() moves into the reset. The comments on the missing icon and the missing help have to change as well, because those states now come from clearRow() rather than from a branch next to them.

The narrower option is to blank the row only when the item is null and keep the else branches. It would work, but the blank state would then be written down twice: once for null entries and once spread over the two branches. Somebody who later adds a view to the row would have to remember both places, and forgetting the null one brings back this same fault. Hiding the whole row is another option, but keeping an empty icon slot matches how an entry without an icon mapping is already treated.

Resetting first has a small cost. For an entry with an icon and help, the drawables are cleared and then set again within the same bind, and commonIvHelp goes from gone to visible. All of that happens inside one onBindViewHolder call on the main thread, so the blank state is not drawn in between. For a simple menu row I accept the extra setter calls in exchange for a single definition of an empty row.

Real entries must end up where they do today. For a bean with no icon mapping, an empty menuHelpName and a null videoList, the present code leaves an empty but visible icon slot, the trimmed name, and a hidden help icon with no drawable. The new code reaches the same state, because clearRow() sets the icon and help parts and neither if block runs. The conditions and the help drawable do not change. The multi-level menu fragment creates the adapter without arguments, and that keeps working.

A test should bind one holder to a full entry and then to null, and check the drawable of commonIvLeft, the text of commonTvName, and the visibility and drawable of commonIvHelp. It should then bind the same holder to a full entry again, to show that blanking does not stick. A third case should follow a full entry with one that has neither an icon mapping nor help, since that path now relies on clearRow() instead of its own else branches.

@@ -1,8 +1,8 @@
 /*
  * Binds each ISBean into an ItemSpecialMenuAllSystemBinding row, using the same icon lookup, help
  * test and trimmed lb label as SpecialMenuMultiLevelContentAdapter but with a different help
- * drawable. All image and visibility states are reset on both branches because the base adapter
- * reuses rows.
+ * drawable. Every row is blanked before it is bound because the base adapter reuses rows: an entry
+ * that is null, or that has no icon or no help, must not show what the row held before.
  */
 package com.telmeno.telmeno.ui.specialcar.adapter
 
@@ -33,36 +33,44 @@
         position: Int,
         item: ISBean?
     ) {
-        // A null item returns early without touching the row.
+        // Blank the row before looking at the item, so that a null item leaves an empty row instead
+        // of the icon, name and help icon of the entry that used this row before. The code below
+        // only fills in what the item has.
+        holder.binding.clearRow()
         val bean = item ?: return
         holder.binding.apply {
-            commonIvLeft.visible()
             val fallbackIcon = SpecialCarMenuIconManager.getMenuIcon(
                 menuType = bean.menuTypeId,
                 functionId = bean.menuFunId
             )
-            // When there is no icon mapping, commonIvLeft stays visible with no drawable, so the
-            // row keeps its icon slot rather than collapsing it.
+            // When there is no icon mapping, commonIvLeft stays as clearRow() left it: visible with
+            // no drawable, so the row keeps its icon slot rather than collapsing it.
             if (fallbackIcon != null) {
                 commonIvLeft.setImageResource(fallbackIcon)
-            } else {
-                commonIvLeft.setImageDrawable(null)
             }
 
             val menuName = bean.lb?.trim().orEmpty()
             commonTvName.text = menuName
 
             // The help icon shows when either menuHelpName or videoList is non-empty; with both
-            // empty or null it is hidden and its drawable cleared.
+            // empty or null it stays hidden with no drawable, as clearRow() left it.
             val hasHelpVideo = !bean.menuHelpName.isNullOrEmpty() || !bean.videoList.isNullOrEmpty()
             if (hasHelpVideo) {
                 commonIvHelp.visible()
                 commonIvHelp.setImageResource(R.drawable.ic_special_car_item_help)
-            } else {
-                commonIvHelp.gone()
-                commonIvHelp.setImageDrawable(null)
             }
             commonTvName.text = bean.lb?.trim().orEmpty()
         }
     }
+
+    // The one definition of an empty row: an icon slot without a drawable, no name and no help icon.
+    // Any view that onBindViewHolder fills in has to be reset here as well, or a reused row can show
+    // the state of another entry.
+    private fun ItemSpecialCarMenuAllSystemBinding.clearRow() {
+        commonIvLeft.visible()
+        commonIvLeft.setImageDrawable(null)
+        commonTvName.text = ""
+        commonIvHelp.gone()
+        commonIvHelp.setImageDrawable(null)
+    }
 }
